A screen or export that shows an appointment's time stamp cannot tell what that time means. It learns that there is something to show and gets a bare string, which may be a pending arrival time or a surgery time of day. To label it, a caller has to repeat the precedence rule itself and hope it stays in step. We want one request that gives the date and time, the time stamp, and which of the two the stamp is, or that there is none. Everything that existing callers get today must stay the same.

The time stamp of an appointment is served by two separate methods today. shouldShowTimeStamp answers true when the arrival is pending or when there is a surgery time of day. getTimeStampText then returns either the arrival time, formatted as a time only, or the surgery time of day. Both results are correct on their own, but neither says which of the two kinds of time the caller is holding. A string such as a clock time or a part of the day goes out without its meaning.

That meaning matters as soon as someone wants to put a word next to the time. "Arrive at" suits one kind and is wrong for the other. A caller who wants the right label now has to ask the appointment isArrivalPending again and know that a pending arrival beats a surgery time of day. That order is stated only in a comment inside getTimeStampText and in its if, so any copy of it elsewhere can drift without anything failing to compile.

The cause is that the decision is made twice here and never given a name. shouldShowTimeStamp combines both conditions with an or, which loses which one held. getTimeStampText tests only the first condition and treats everything else as the surgery case. I want the decision made in one place, with a result that has three outcomes: arrival, surgery time of day, or none. The two existing methods can then both be expressed through it.

So I add a small enum, TimeStampSource, and a public getTimeStampSource that checks the arrival first and the surgery time of day second. shouldShowTimeStamp becomes a comparison against NONE. The conditions are still evaluated in the same order, and hasSurgeryTimeOfDay is still consulted only when no arrival is pending, so its answer is the same for every appointment. Its comment about having a source to draw from remains true and can stay.

On top of that I add VisitTime, a plain holder with the date and time text, the source and the time stamp, and getVisitTime, which fills it. The calendar export already asks for the time stamp decision, the time stamp text and the appointment time text through three separate calls, so there is a real need for them together. An immutable class with public final fields follows the way the class already hands back the just-scheduled texts, so nobody has to learn a second convention.

I considered offering only the enum and leaving callers to combine it with getTimeStampText. That would work, but the caller would decide the source in one call and have it decided again inside the other. If an arrival stops being pending between those calls, the label and the text would disagree. For that reason the formatting moves into a private formatTimeStamp that takes the source as an argument. getVisitTime settles the source once and uses the same value for both the label and the text. Returning a finished label was the other option, but that needs new string resources and fixes the wording for every screen, which is more than this class should decide.

One existing quirk needs care. When neither condition holds, getTimeStampText does not return null or an empty string of its own; it returns whatever getSurgeryTimeOfDay gives. Existing callers probably check shouldShowTimeStamp first, but I do not want to depend on that. formatTimeStamp therefore formats only for ARRIVAL and hands back the surgery value in every other case, so getTimeStampText keeps its result even without a source. getVisitTime is new and can be stricter: with NONE it sets the time stamp to null and does not ask for the text at all.

Take an appointment dated 12 March at 09:00 with a pending arrival at 07:45 and a surgery time of day of "Morning". Today shouldShowTimeStamp gives true and getTimeStampText gives 07:45 in the TIME format, with nothing to say that it is an arrival. Afterwards both give the same, and getVisitTime returns the 12 March text in the medium date and time format, the source ARRIVAL and the 07:45 text. "Morning" is passed over in both cases, because the arrival wins.

Now take the same appointment with no pending arrival and no surgery time of day. shouldShowTimeStamp gives false before and after, and getTimeStampText still returns the raw surgery value. getVisitTime reports NONE with a null time stamp, next to the same date text. If the date is missing as well, the date text is the empty string, because getVisitTime goes through getAppointmentTimeText and inherits its check.

A pending arrival whose arrival date is null is passed to the formatter as it is now, and I leave that alone. What DateUtil does with a null there still has to be checked, and a different result would alter what current callers get. The opening comment and the class description should mention the source and the combined value, since they list what the class offers.

Tests should pin down the four combinations of pending arrival and surgery time of day: the source for each, and that shouldShowTimeStamp is true exactly when the source is not NONE. The case with both set deserves its own assertion, since it holds the precedence rule. For getVisitTime, I would check that its texts equal those of the two older methods whenever there is a source, that the time stamp is null when there is none, and that a missing date gives an empty date text. A last test should confirm that getTimeStampText without a source still returns the surgery value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn an Appointment or JustScheduledDetails into display text or display
- * decisions: the just-scheduled title and subtitle, whether eCheck-In applies, the time stamp, and
- * the formatted date and time. No state is kept between calls, so the methods can be called in any
- * order.
+ * decisions: the just-scheduled title and subtitle, whether eCheck-In applies, the time stamp and
+ * its source, the formatted date and time, and these times as one value. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package epic.mychart.android.library.appointments.DisplayManagers;
 
@@ -15,7 +15,8 @@
 import epic.mychart.android.library.utilities.DateUtil;
 
 /**
- * Builds the texts shown for appointments.
+ * Builds the texts shown for appointments. Texts that belong together come back as one value, see
+ * {@link JustScheduledMessage} and {@link VisitTime}.
  */
 public final class AppointmentTextBuilder {
     /**
@@ -29,6 +30,31 @@
         JustScheduledMessage(DisplayText message, DisplayText detail) {
             this.message = message;
             this.detail = detail;
+        }
+    }
+
+    /**
+     * What the time stamp of an appointment stands for; NONE when there is no time stamp to show.
+     */
+    public enum TimeStampSource {
+        NONE,
+        ARRIVAL,
+        SURGERY_TIME_OF_DAY
+    }
+
+    /**
+     * The times shown for one appointment; dateTime is empty when the appointment has no date, and
+     * timeStamp is null when timeStampSource is NONE.
+     */
+    public static final class VisitTime {
+        public final String dateTime;
+        public final TimeStampSource timeStampSource;
+        public final String timeStamp;
+
+        VisitTime(String dateTime, TimeStampSource timeStampSource, String timeStamp) {
+            this.dateTime = dateTime;
+            this.timeStampSource = timeStampSource;
+            this.timeStamp = timeStamp;
         }
     }
 
@@ -77,16 +103,30 @@
     public static boolean shouldShowTimeStamp(Appointment appointment) {
         // True exactly when getTimeStampText has a source to draw from: a pending arrival time or
         // a surgery time of day.
-        return appointment.isArrivalPending() || appointment.hasSurgeryTimeOfDay();
+        return getTimeStampSource(appointment) != TimeStampSource.NONE;
+    }
+
+    /**
+     * Which time the time stamp shows; a pending arrival wins over a surgery time of day.
+     */
+    public static TimeStampSource getTimeStampSource(Appointment appointment) {
+        if (appointment.isArrivalPending()) {
+            return TimeStampSource.ARRIVAL;
+        }
+        return appointment.hasSurgeryTimeOfDay() ? TimeStampSource.SURGERY_TIME_OF_DAY : TimeStampSource.NONE;
     }
 
     /**
      * The arrival time when only that is shown, else the surgery time of day.
      */
     public static String getTimeStampText(Context context, Appointment appointment) {
-        // A pending arrival wins: an appointment that also has a surgery time of day still gets
-        // its arrival time, formatted as a time only.
-        if (appointment.isArrivalPending()) {
+        return formatTimeStamp(context, appointment, getTimeStampSource(appointment));
+    }
+
+    private static String formatTimeStamp(Context context, Appointment appointment, TimeStampSource source) {
+        // An arrival is formatted as a time only. In every other case, also without a source, the
+        // surgery time of day is handed back as it stands.
+        if (source == TimeStampSource.ARRIVAL) {
             return DateUtil.formatDate(context, appointment.getArrivalDateTime(), DateUtil.DateFormatType.TIME);
         }
         return appointment.getSurgeryTimeOfDay();
@@ -99,4 +139,15 @@
         }
         return DateUtil.formatDate(context, appointment.getDate(), DateUtil.DateFormatType.MEDIUM_DATE_AND_TIME);
     }
+
+    /**
+     * The date and time together with the time stamp and its source, so that a caller can label the
+     * time stamp without asking the appointment again.
+     */
+    public static VisitTime getVisitTime(Context context, Appointment appointment) {
+        // The source is settled once, so the label and the text always belong to the same time.
+        TimeStampSource source = getTimeStampSource(appointment);
+        String timeStamp = source == TimeStampSource.NONE ? null : formatTimeStamp(context, appointment, source);
+        return new VisitTime(getAppointmentTimeText(context, appointment), source, timeStamp);
+    }
 }
